When a purchase through this SMS pay adapter goes nowhere, the log says almost nothing about why. An unknown product in the pre-pay step fails silently. A payment attempt that is missing its product or hint settings returns silently. An unpaid product ends the call with no callback and no trace. The field warnings that do exist don't say which product they concern. Support needs each of these dead ends to leave a clear, product-specific log entry. Callbacks, return values and the paid/unpaid decision must stay exactly as they are.

The adapter makes no billing call of its own. `onPrePay` looks up the product and copies its tip message and title into `mConfirmMessage` and `mConfirmTitle`, but only when the message is non-empty. It returns true for any known product and false otherwise. `pay` reads the product and the hint settings and logs missing fields. It then calls `listener.onSuccess()` only if `Drateno4GameSmsPay.getInstance().isPaid(activity, productId)` is true. `showConfirmTip` passes the result of `canAlertConfirmDialog` straight to the listener. Several of these paths end without a callback or with a negative result, and they leave nothing in the log that says so.

Concretely, there are four dead ends. The first is `onPrePay` returning false for an unknown product. The second is the early `return` in `pay` when `productInfo` or `yodoHintInfo` is null. The third is the `isPaid` check coming back false, after which `pay` simply falls off the end. The fourth is `showConfirmTip` reporting false. In the second and third, a caller waiting on a listener sees nothing happen, and in all four the log cannot tell these causes apart. There is also a quieter case in `onPrePay`: an empty tip message keeps the previous confirm message and title. That is deliberate according to the inline comment, but it can make a later confirm prompt show text from a different product. A log line there explains such a mismatch.

The existing warnings ("feeId is null", "totalFee is null", "title is null", "confirmMessage is null") name the field but not the product. When several products are bought in one session, those lines cannot be matched to a purchase. I attach `productId` to each of them. The wording stays recognisable so anyone already searching for those phrases still finds them.

For the early return in `pay`, I log the two missing pieces separately, because the condition joins them with `||`. Product info missing points at the product table. Hint info missing points at the tip configuration. Those are different fixes. Both messages state that no callback will follow, since that is what a caller actually experiences. The existing comment above the check stays true and needs no change.

The unpaid branch of `pay` is the most important addition. Today, when `isPaid` is false, `feeId`, `totalFee` and `isRepeated` have all been computed and then are never used. I add an `else` to that check that logs the product id together with those three values. It does nothing else: no listener method is called, and the condition itself is untouched, so the paid/unpaid decision is exactly what it was. Inside the paid branch, a null listener currently swallows a success silently. I add an `else` there that logs it, so a paid product whose caller forgot a listener is visible too.

In `showConfirmTip`, I log only the negative outcome, when `canAlertConfirmDialog` refuses. The positive path is the normal one and would only add noise. `listener.onResult(false)` still fires the same way afterwards.

For the logger, I stay with `YLog.e` and the existing `TAG`. That is the only logging call this file makes. I don't bring in a second logger or another level whose signature I would have to assume. Every new message describes a path where the purchase does not proceed normally, so the error level fits. Each message starts with the method name (`onPrePay:`, `pay:`, `showConfirmTip:`) so one tag can be filtered by step. The header comment says `pay` logs each missing field and that otherwise no listener method is called. I extend it to say the log now records the product id and the no-callback endings, so it matches the new behaviour.

Two examples. Take `onPrePay` for a product id "coin100" that has no product info. Today it returns false and logs nothing. Afterwards it still returns false, and the log shows "onPrePay: no product info for productId=coin100". Now take `pay` for a known product whose fee id is "F01" and whose `totalFee` field is 200, not yet paid, with `isRepeated` false. Today it produces no output at all, assuming the fields are present. Afterwards it logs "pay: productId=<that product's id> is not paid, no callback will be made (feeId=F01, totalFee=200, isRepeated=false)", and the listener still receives nothing. When `totalFee` is absent, the value printed is 0 from `optInt`, and the existing "totalFee is null" line (now with the product id) precedes it, so the two read together correctly.

Edge cases: `productId` may itself be null. String concatenation prints "null" rather than throwing, so the new lines are safe. In the early-return path both `productInfo` and `yodoHintInfo` can be null at once, and both lines are then logged, which is accurate. Nothing in the rest of the program should depend on these log texts. The channel adapter only references this class by its `Class` object, so no caller's compile or behaviour changes.

A test should pin down that behaviour is untouched. `onPrePay` still returns true or false for the same inputs. `pay` still calls `onSuccess` exactly when the product and hint settings are found, `isPaid` is true and a listener exists, and never calls anything otherwise. `showConfirmTip` still reports the value of `canAlertConfirmDialog`. If the logger can be captured, the test should also check that each dead end emits exactly one line naming the product id.

@@ -1,9 +1,9 @@
 /*
  * Fits the base SMS pay adapter but makes no billing call of its own. onPrePay copies the
  * product's tip message and title into mConfirmMessage and mConfirmTitle, and returns true for any
- * known product. pay reads the product and hint settings and logs each missing field. It reports
- * success only when the product is already recorded as paid; otherwise no listener method is
- * called.
+ * known product. pay reads the product and hint settings and logs each missing field together
+ * with the product id. It reports success only when the product is already recorded as paid;
+ * otherwise no listener method is called, and that ending is logged with the resolved fee fields.
  */
 package com.drateno.sdk.game.smspay;
 
@@ -30,9 +30,13 @@
 			if(message!=null&&message.length()>0){
 				mConfirmMessage=message;
 				mConfirmTitle=title;
+			}else{
+				YLog.e(TAG, "onPrePay: tip message is empty for productId=" + productId
+						+ ", keeping previous confirm message and title");
 			}
 			return true;
 		}
+		YLog.e(TAG, "onPrePay: no product info for productId=" + productId);
 		return false;
 	}
 
@@ -48,27 +52,33 @@
 		JSONObject yodoHintInfo = getTipHintInfoJson();
 		// Missing product info or hint info ends the call with no callback.
 		if (productInfo == null || yodoHintInfo == null) {
+			if (productInfo == null) {
+				YLog.e(TAG, "pay: no product info for productId=" + productId + ", no callback will be made");
+			}
+			if (yodoHintInfo == null) {
+				YLog.e(TAG, "pay: no hint info for productId=" + productId + ", no callback will be made");
+			}
 			return;
 		}
 
 		feeId = productInfo.optString(getProductFeeIdKey());
 		if (feeId == null || feeId.length() < 1) {
-			YLog.e(TAG, "feeId is null");
+			YLog.e(TAG, "feeId is null for productId=" + productId);
 		}
 		// optInt gives 0 for a missing totalFee, so the check on the raw string is what detects
 		// the absence.
 		totalFee = productInfo.optInt("totalFee");
 		if (productInfo.optString("totalFee").length() < 1) {
-			YLog.e(TAG, "totalFee is null");
+			YLog.e(TAG, "totalFee is null for productId=" + productId);
 		}
 		title = mConfirmTitle;
 		if (title == null || title.length() < 1) {
-			YLog.e(TAG, "title is null");
+			YLog.e(TAG, "title is null for productId=" + productId);
 		}
 
 		confirmMessage = mConfirmMessage;
 		if (confirmMessage == null || confirmMessage.length() < 1) {
-			YLog.e(TAG, "confirmMessage is null");
+			YLog.e(TAG, "confirmMessage is null for productId=" + productId);
 		}
 		isRepeated = productInfo.optBoolean(getProductIsRepeatedKey());
 		
@@ -76,6 +86,13 @@
 		{
 			if(listener != null)
 				listener.onSuccess();
+			else
+				YLog.e(TAG, "pay: productId=" + productId + " is paid but listener is null");
+		}
+		else
+		{
+			YLog.e(TAG, "pay: productId=" + productId + " is not paid, no callback will be made"
+					+ " (feeId=" + feeId + ", totalFee=" + totalFee + ", isRepeated=" + isRepeated + ")");
 		}
 	}
 
@@ -88,6 +105,7 @@
 			if(listener != null)
 				listener.onResult(true);
 		}else{
+			YLog.e(TAG, "showConfirmTip: confirm dialog not allowed for productId=" + productId + ", passing false");
 			if(listener != null)
 				listener.onResult(false);
 		}
